The end-to-end checks leave several start-up paths unpinned. The run count is checked only on the first start, never after a restart. The level choice is exercised only with level 42 saved, so a new player's list is never tried: its page, its arrows, which hangers open. The sound and vibration buttons are checked for the off frame after a restart, but not for a new player's defaults, for the frame right after a tap, or for vibration being switched back on and saved. These paths should be covered so that regressions in saved settings or level unlocking show up.

The test class drives the whole game on the headless harness. Each test starts a new player's game, taps stage coordinates and then reads screen state, either through the harness or through private fields fetched by reflection. The header says restart keeps the saved preferences. That is what lets a test set something, restart, and see it again. Several behaviours that rest on this are still only half covered.

The first is the run counter. startShowsHomeAndCountsTheRun reads numRun from the "dati" preferences and expects 1, because start cleared the preferences. Nothing checks that a later restart raises the count. A bug that wrote the counter on every start but never read it back would still give 1 on the first run and pass today. I want a test that starts, reads 1, restarts and expects 2, then restarts again and expects 3. It should also check that the home screen shows again after a restart, since the counting test only sees that on the very first start. I fetch the preferences again after each restart rather than reuse the first handle. The harness probably rebuilds the application on restart, and a handle taken before it may not reflect what the new run wrote.

The second gap is the level choice. levelChoicePagesAndOpensOnlyUnlockedLevels sets the next level to 42 before tapping Levels. So the only case tried is a player deep into the game, with two pages, working arrows, and a locked hanger right next to an open one. The case every player meets first is never tried. Continue opens Scene1a for a new player, so the next level is one. The list should then open on page 1, and it should refuse to move in either direction. The forward arrow already refuses past the last unlocked page when 42 is saved. The back arrow has nowhere to go before the first page. A new test pins both, tapping (389, 142) and (90, 142) as the existing test does and reading numeroPagina after each tap.

For the hangers I reuse the grid the existing comment spells out: x is 55 plus 100 per column, y is 540 minus 90 per row, plus 40 to reach the middle. On page 2 the first hanger, column 0 row 0, is level 41, so each page probably starts its first level in that same cell. On page 1 that puts level 1 at (95, 580) and level 2 one column right at (195, 580). Under the present tests neither tap is ever made on page 1. In the new test, the tap at (195, 580) is followed by sixty frames, and the selection screen must still be showing. The tap at (95, 580) must then hand off to Scene1a. I use leavesFor and not waitFor, matching the way the existing level-choice test awaits only the hand-off to Scene41a.

I considered generalising the existing level-choice test into a loop over saved levels. It would hide which case failed, though, and each case needs different arrow expectations and different hanger coordinates. A separate, plainly named test reads better and matches the one-scenario-per-test style of the file. I also considered a helper to read numeroPagina, but the existing test writes the reflective read inline each time. Keeping the same form leaves both tests looking alike.

The third gap is the sound and vibration buttons. soundAndVibrationTogglesAreSavedAndShownOnTheNextStart asserts that Common reports both as on for a new player, but it never looks at what the buttons show at that point. The frame checks only come after a restart, where frame 0 of suoniFrames and vibrazioniFrames is expected for off. A regression that drew the off frame on a fresh install, with the settings themselves correct, would go unnoticed. So right after the two assertTrue calls at the top, I assert that frame 1 of each array is the region shown by bottoneSuoni and bottoneVibrazioni. The existing comment says frame 1 shows once sound is back on, so frame 1 is the on frame.

After the two taps that turn both off, the test waits twenty frames and checks only Common. It does not check that the images changed in the same run. That is a separate code path from the one that picks the frame when the screen is built on a restart. The existing end of the test already expects frame 1 to show after turning sound back on without a restart. So in-run updates are evidently part of the intended behaviour, and I assert frame 0 for both buttons at that point too.

The end of the toggle test turns sound back on and only checks that vibration is still off. Vibration is never switched back on, so its on path after a restart is untested, and nothing shows that turning both back on is saved. I extend the test past its last assertion. Vibration should still show frame 0 while sound shows frame 1, which confirms that one toggle does not disturb the other. A tap at (345, 143) should then turn vibration on, and bottoneVibrazioni should show frame 1. A final restart must bring both back as on in Common and as frame 1 on both buttons. That closes the round trip from on to off and back to on across restarts.

As an example, take the toggle test at its last step. Today it ends with sound on and vibration off, and the last value checked is getVibrazioneOn returning false. With the extension, the run goes on to a restart where getSoundOn and getVibrazioneOn both return true. suoniFrames[1] and vibrazioniFrames[1] are then the regions shown. For the counter, today a test sees numRun equal to 1 once. The new test sees the sequence 1, 2, 3 over a start and two restarts.

I add one sentence to the header stating what a new player's game starts with. Several tests now depend on it: sound and vibration on, and level one as the only unlocked level. Every existing comment stays true. The restart comment in the toggle test still describes what happens on the second run, and I add comments only where the new assertions need explaining. No existing assertion is dropped or loosened, and no harness or game code changes. The tests call only harness methods the file already uses: start, restart, tap, frames, waitFor, leavesFor, screen and field, and read its game field. From Common they use only the getters it already calls.

One thing to watch is the hanger taps for a new player. If page 1 did not use the same origin as page 2, the tap at (95, 580) would miss level 1, and leavesFor would fail rather than pass silently. That is the right way to fail. It is also still to be checked whether the back arrow on page 1 leaves numeroPagina at 1 or would try to go below it. The test states the sensible expectation, that the first page is a floor just as the last unlocked page is a ceiling.

@@ -2,7 +2,8 @@
  * End-to-end checks of the home screen, the level choice and the saved settings, run on the
  * headless harness. Each test starts a new player's game and taps stage coordinates, with y
  * pointing up. It reads the screens' private fields by reflection. restart keeps the saved
- * preferences, so anything set before it is seen by the next run.
+ * preferences, so anything set before it is seen by the next run. A new player's game has sound
+ * and vibration on and level one as the only unlocked level.
  */
 package the.floor.escape;
 
@@ -37,6 +38,21 @@
 		// start cleared the preferences, so this is the first counted run.
 		assertEquals(1, dati.getInteger("numRun"));
 		h.frames(30); // fireworks, fires and tweens run without error
+	}
+
+	@Test
+	void everyRestartCountsAnotherRunAndShowsHomeAgain() throws Exception {
+		GameHarness h = GameHarness.start();
+		assertEquals(1, Gdx.app.getPreferences("dati").getInteger("numRun"));
+
+		// restart keeps the preferences, so the count goes on from the last run.
+		h = GameHarness.restart();
+		assertInstanceOf(SceneHome.class, h.game.getScreen());
+		assertEquals(2, Gdx.app.getPreferences("dati").getInteger("numRun"));
+		h = GameHarness.restart();
+		assertInstanceOf(SceneHome.class, h.game.getScreen());
+		assertEquals(3, Gdx.app.getPreferences("dati").getInteger("numRun"));
+		h.frames(30);
 	}
 
 	@Test
@@ -84,16 +100,47 @@
 	}
 
 	@Test
+	void levelChoiceForANewPlayerKeepsToTheFirstPageAndOpensOnlyLevelOne() throws Exception {
+		GameHarness h = GameHarness.start();
+		h.tap(240, 244); // Levels
+		assertTrue(h.waitFor(SceneSelezioneLivello.class));
+		SceneSelezioneLivello scelta = (SceneSelezioneLivello) h.screen();
+		// Only level one is unlocked, so the list opens on its page.
+		assertEquals(1, (int) GameHarness.field(scelta, "numeroPagina"));
+		h.frames(20);
+
+		// Neither arrow moves away from the only page with an unlocked level.
+		h.tap(389, 142); // forward arrow: no page after the last unlocked one
+		assertEquals(1, (int) GameHarness.field(scelta, "numeroPagina"));
+		h.tap(90, 142); // back arrow: no page before the first
+		assertEquals(1, (int) GameHarness.field(scelta, "numeroPagina"));
+		h.frames(20);
+
+		// Same grid as on page 2: level 1 sits in column 0, row 0, and level 2 beside it.
+		h.tap(55 + 100 * 1 + 40, 540 - 90 * 0 + 40); // hanger of level 2, locked
+		h.frames(60);
+		assertInstanceOf(SceneSelezioneLivello.class, h.game.getScreen());
+		h.tap(55 + 40, 540 + 40); // level 1
+		assertTrue(h.leavesFor(Scene1a.class));
+	}
+
+	@Test
 	void soundAndVibrationTogglesAreSavedAndShownOnTheNextStart() throws Exception {
 		GameHarness h = GameHarness.start();
 		assertTrue(Common.getSoundOn());
 		assertTrue(Common.getVibrazioneOn());
+		// A new player sees frame 1 of each button's frames, the one for on.
+		assertSame(frame(h, "suoniFrames", 1), shown(h, "bottoneSuoni"));
+		assertSame(frame(h, "vibrazioniFrames", 1), shown(h, "bottoneVibrazioni"));
 		// One tap each turns sound and vibration off, and both are saved at once.
 		h.tap(94, 143); // sound
 		h.tap(345, 143); // vibration
 		h.frames(20);
 		assertFalse(Common.getSoundOn());
 		assertFalse(Common.getVibrazioneOn());
+		// The buttons change to the off frame in the same run.
+		assertSame(frame(h, "suoniFrames", 0), shown(h, "bottoneSuoni"));
+		assertSame(frame(h, "vibrazioniFrames", 0), shown(h, "bottoneVibrazioni"));
 
 		h = GameHarness.restart();
 		// On the next run, frame 0 of each button's frames shows for off, and frame 1 shows once
@@ -105,6 +152,19 @@
 		assertTrue(Common.getSoundOn());
 		assertSame(frame(h, "suoniFrames", 1), shown(h, "bottoneSuoni"));
 		assertFalse(Common.getVibrazioneOn());
+		// Turning sound on leaves vibration showing off until its own tap.
+		assertSame(frame(h, "vibrazioniFrames", 0), shown(h, "bottoneVibrazioni"));
+		h.tap(345, 143);
+		h.frames(20);
+		assertTrue(Common.getVibrazioneOn());
+		assertSame(frame(h, "vibrazioniFrames", 1), shown(h, "bottoneVibrazioni"));
+
+		// Both are saved as on and shown so on the next start.
+		h = GameHarness.restart();
+		assertTrue(Common.getSoundOn());
+		assertTrue(Common.getVibrazioneOn());
+		assertSame(frame(h, "suoniFrames", 1), shown(h, "bottoneSuoni"));
+		assertSame(frame(h, "vibrazioniFrames", 1), shown(h, "bottoneVibrazioni"));
 	}
 
 	private static TextureRegion frame(GameHarness h, String frames, int i) {
